Search history entries are kept exactly as typed, so "tent" and "tent " become two rows that look the same, a pasted line break ends up inside an entry, and a search of only spaces leaves a blank row. New history entries should read as clean single-line text, with stray spacing (including full-width spaces) tidied, repeats recognised despite it, and blank searches not recorded.

saveHistoryRecord puts contentRecord into the HistoryHomePage row as it arrives, and the delete that runs before the insert matches HistoryContent against that same raw string. The comment there promises one row per distinct entry, but distinct means distinct character by character. Spacing a reader can hardly see is enough to defeat it, and the history list, which probably shows the content as it is stored, then looks as if it repeats itself.

Two inputs show this. Saving "tent" and then " tent " with the same rid, iid and type leaves two rows today, because the second delete looks for " tent " and finds nothing. With the text tidied first, both calls use "tent", the second delete removes the first row, and one row with the later time remains. Saving three spaces today inserts a row whose text is three spaces, which is an empty-looking line to the user. Under the new lines that text tidies to an empty string and the method returns before it touches the table, so any existing entries stay as they are.

I want the tidying in saveHistoryRecord and not in each screen. Several search screens call this method with their own search text, and the delete condition and the stored value have to agree; doing it once here guarantees that. Tidying only when the list is read would make rows look right but would still leave duplicates in the table. The opposite choice, trimming the ends alone, misses a line break or a double space in the middle of pasted text, so I collapse every run of spacing to a single space and then trim.

The character class needs some care. In standard Java, \s covers only ASCII whitespace, so the full-width space U+3000 that Chinese input methods produce would slip through, as would the no-break space U+00A0. I name both explicitly. A null text passes through the helper unchanged and is not treated as blank, so it reaches the same delete and insert as now instead of failing earlier, outside the try. Words separated by one ordinary space keep their text, and so do entries with no spacing, such as "帐篷". The search itself is not affected by this method; only the remembered text is. If tapping an entry reruns it, the search uses the tidied words, which is probably what the user meant, though that is worth checking on the search screens.

Rows saved earlier with stray spacing are not rewritten. A new "tent" does not replace an old "tent ", so that old row stays until the user deletes it; I prefer that to altering saved data. A test should save "tent" and " tent " and expect a single "tent", save "登山杖" and "帐篷" joined by a full-width space and expect an ordinary space between them, and save a string of only spaces and expect no new row. The class comment describes how saving works, so it has to mention both the tidying and the skipped blank text.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-rid, per-iid history list in the HistoryHomePage table through the greenDAO session
- * from BaseApplication. Saving removes any identical earlier entry before inserting a freshly
- * timestamped one, so a repeat moves to the top instead of piling up, and queryAllRecord returns
- * entries newest first. Deletes target either one entry by key or every entry of one type, and
- * each method prints and swallows exceptions instead of throwing.
+ * from BaseApplication. Saving tidies the spacing of the text and skips text that is only spacing.
+ * It then removes any identical earlier entry before inserting a freshly timestamped one, so a
+ * repeat moves to the top instead of piling up, and queryAllRecord returns entries newest first.
+ * Deletes target either one entry by key or every entry of one type, and each method prints and
+ * swallows database exceptions instead of throwing.
  */
 package com.zenvolio.app.database.handler;
 
@@ -15,11 +16,29 @@
 
 public class HistoryHomePageHandler {
 
+    /**
+     * Turns typed or pasted text into one clean line for the history list: every run of spaces,
+     * tabs, line breaks, no-break or full-width spaces becomes one space, and none is left at
+     * either end. Null stays null.
+     */
+    private static String tidyContent(String contentRecord){
+        if(contentRecord==null){
+            return null;
+        }
+        return contentRecord.replaceAll("[\\s\\u00A0\\u3000]+"," ").trim();
+    }
+
     public static void saveHistoryRecord(String contentRecord,long rid,long iid,long type){
+        String content=tidyContent(contentRecord);
+        // Text that was only spacing would show up as a blank row, so it is not recorded.
+        if(content!=null&&content.isEmpty()){
+            return;
+        }
+
         HistoryHomePage historyHomePage=new HistoryHomePage();
         historyHomePage.setRid(rid);
         historyHomePage.setIid(iid);
-        historyHomePage.setHistoryContent(contentRecord);
+        historyHomePage.setHistoryContent(content);
         historyHomePage.setRecordTime(System.currentTimeMillis());
         historyHomePage.setType(type);
         historyHomePage.setRecordTime(System.currentTimeMillis());
@@ -27,9 +46,9 @@
         try {
             // Deleting rows that match all four of rid, iid, content and type first keeps one row
             // per distinct entry; for example, saving the same text twice leaves a single row
-            // carrying the later time.
+            // carrying the later time, even if the spacing around the words differed.
             BaseApplication.getDaoSession().getHistoryHomePageDao().queryBuilder()
-                    .where(HistoryHomePageDao.Properties.Rid.eq(rid), HistoryHomePageDao.Properties.Iid.eq(iid), HistoryHomePageDao.Properties.HistoryContent.eq(contentRecord), HistoryHomePageDao.Properties.Type.eq(type))
+                    .where(HistoryHomePageDao.Properties.Rid.eq(rid), HistoryHomePageDao.Properties.Iid.eq(iid), HistoryHomePageDao.Properties.HistoryContent.eq(content), HistoryHomePageDao.Properties.Type.eq(type))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
             BaseApplication.getDaoSession().getHistoryHomePageDao().insertOrReplace(historyHomePage);
         } catch (Exception e) {
